Image requests retry every unsuccessful response, whatever its status. A missing image (404) is requested six times with 7.5 seconds of waiting before the failure is returned, and a cache-only request that misses waits just as long.

Only failures that may pass should be retried: 408, 429 and 5xx other than 501 and 505. Everything else, and any failed cache-only request, should come back at once. When the server states a Retry-After in seconds, the retry should not come sooner. If that would take the total wait beyond today's 7.5 seconds, the response should be returned instead.

The loop in retryOnFailure has two conditions: the response is not successful, and fewer than five retries have been made. Nothing in it looks at why the response failed. A 404, a 403 and a 503 all take the same path: sleep for 500 ms times the attempt number, then proceed with the same request again. That is sensible for an overloaded server, but pointless for an answer that a repeat cannot change.

The cost is easy to work out. For a 404, the first proceed returns an unsuccessful response, and the loop then sleeps 500, 1000, 1500, 2000 and 2500 ms. That is 7500 ms of Thread.sleep and six requests, and the caller still gets a 404. The function sleeps on the thread that executes the call, so one of Picasso's download threads is probably blocked for all that time. A screen with a few broken image addresses can therefore hold back images that would load normally.

The second case is less obvious. The function is registered with addInterceptor, so it is an application interceptor and also sees responses that never came from the network. When a request carries only-if-cached and the cache has no usable entry, OkHttp builds a 504 itself. Picasso uses such requests for its offline network policy. The present loop treats that 504 like any gateway timeout and asks the same cache five more times, with the full 7.5 seconds of delay.

The third weakness is the timing. A 429 or 503 may carry a Retry-After header, and the present delay ignores it. If the server asks for three seconds, the first retries go out after 500 ms and then 1000 ms, both inside the period in which the server has said it will refuse. Those retries are wasted, and with a rate limiter they may even make matters worse.

The decision belongs in the loop condition, so I replace the isSuccessful check with an isRetryable check on the request and the response. It answers true for 408, for 429 and for the 5xx range without 501 and 505. Successful codes fall into the else branch and give false, so a good response still leaves the loop immediately. Redirect codes and 304, which also count as unsuccessful in OkHttp, give false as well, because repeating the request would not alter them.

I leave out 501 and 505 because they say that the server does not support the method or the HTTP version, and the same request will meet the same refusal. The other 5xx codes stay retryable, including unusual ones from proxies, since the present code retries them and they often describe a temporary state. Listing only 500, 502, 503 and 504 would be stricter, but it would drop retries that may be helping today.

For cache-only requests I check request.cacheControl.onlyIfCached before looking at the status. The code alone is not enough, because a real gateway can also send a 504, and that one deserves a retry. Moving the function to addNetworkInterceptor would keep it away from cache-made responses, but OkHttp requires a network interceptor to call proceed exactly once, so a retry loop cannot live there.

The delay becomes the larger of the growing delay and the Retry-After value. Using the header alone would let a value of 0 turn the loop into five immediate requests, which is harsher on the server than the present behaviour. A negative number is harmless for the same reason, because the growing delay wins. Retry-After may also be an HTTP date. I do not parse that form, so it keeps the growing delay, exactly as it has now.

Honouring the header without a limit would be worse than ignoring it, since a server may ask for minutes. I therefore keep a budget of 7500 ms, which is the sum of the five present delays. A limit on each single wait was the other option, but capping it at 2500 ms would give up on a server that asks for three seconds, although the present loop goes on trying for longer than that. A budget over the whole loop keeps the worst-case sleep where it is.

Take a 503 with Retry-After set to 3 on every response. The present lines send six requests, the first retry after only 500 ms. The new lines wait 3000 ms, retry, wait another 3000 ms and retry again. The third delay is also 3000 ms, but only 1500 ms of the budget remain, so the 503 is returned after three requests and 6000 ms of sleep. With Retry-After set to 120, the first delay of 120000 ms exceeds the whole budget, so the response is returned after one request.

A 503 without the header has to behave as it does now. The delays are 500, 1000, 1500, 2000 and 2500 ms, and before the last one 5000 ms are used, which leaves exactly 2500 ms. The comparison is therefore a strict greater-than: equality must still allow the fifth retry. I also write it as backOff against the remaining budget rather than adding backOff to the time waited, because TimeUnit saturates at Long.MAX_VALUE for absurd header values and an addition could overflow.

When the budget check breaks out, it does so before the sleep, and so before anything is done to the current response. The caller receives the last response just as proceed returned it, which matters because the body and status must still be readable. The same holds when isRetryable gives false, since the condition is evaluated before the body of the loop runs.

The signature of retryOnFailure stays the same, and so does its registration in the Picasso client. StoriesTestServer sets up StorytellerProvider through Robolectric by its class, and that is not touched. The header comment says that the client retries failed responses, which would now claim too much, so it needs to name the temporary ones. The five-retry count and the 500 ms step move into named constants next to the budget, because the budget is derived from those two numbers.

Tests can drive retryOnFailure directly with a fake Interceptor.Chain that counts calls to proceed. They should pin down one call for 404, 501 and a cache-only 504, and one call for a 503 with Retry-After set to 120. A 503 followed by a 200 should give two calls and return the 200. A run of six plain 503 responses should still give six calls, which protects the strict comparison; that test really sleeps for 7.5 seconds, so it should be the only one of its kind.

@@ -2,8 +2,9 @@
  * Boots the dependency container and image loader from a ContentProvider, which Android creates
  * before Application.onCreate. onCreate builds the Koin application with KoinSetup and publishes
  * it in KoinHolder. It then applies an environment named in manifest metadata, if one is given,
- * and installs a Picasso singleton whose OkHttp client retries failed responses through
- * retryOnFailure. onLowMemory later clears both LruCache instances held in Koin.
+ * and installs a Picasso singleton whose OkHttp client retries temporary failures through
+ * retryOnFailure; lasting failures such as a 404 are returned at once. onLowMemory later clears
+ * both LruCache instances held in Koin.
  */
 package com.torsano.di
 
@@ -22,10 +23,13 @@
 import app.di.KoinHolder
 import app.di.getKoin
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import app.logging.LoggingService
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -35,16 +39,41 @@
 
     companion object {
 
-        // retries unsuccessful responses up to 5 times with a growing delay
+        private const val MAX_RETRIES = 5
+
+        // Delay before the first retry; every later retry waits this much longer than the last.
+        private const val BACK_OFF_STEP_MS = 500L
+
+        // Sum of the five growing delays: 500 + 1000 + 1500 + 2000 + 2500. A Retry-After header
+        // can stretch a single delay, but never the total beyond this.
+        private const val MAX_TOTAL_DELAY_MS = 7500L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Retries temporary failures up to 5 times with a growing delay, or with the delay the
+         * server asks for in Retry-After if that is longer.
+         *
+         * The last response is returned as it is when it is no temporary failure, when the
+         * retries are used up, or when the next delay would exceed the total waiting time.
+         */
         @Throws(IOException::class)
         fun retryOnFailure(chain: Interceptor.Chain): Response {
             // Counts retries, not requests: with the cap of 5, a request is sent at most 6 times.
             var attempts = 0
+            var waited = 0L
             val request = chain.request()
             var response = chain.proceed(request)
-            while (!response.isSuccessful && attempts < 5) {
+            while (attempts < MAX_RETRIES && isRetryable(request, response)) {
                 attempts++
-                val backOff: Long = 500 * attempts.toLong()
+                val backOff = retryDelay(attempts, response)
+                // Compared with what is left, not added to waited, so that a huge Retry-After
+                // cannot overflow. Equality is allowed: the fifth growing delay uses up the rest.
+                if (backOff > MAX_TOTAL_DELAY_MS - waited) {
+                    break
+                }
+                waited += backOff
                 try {
                     Thread.sleep(backOff)
                 } catch (e: InterruptedException) {
@@ -63,6 +92,41 @@
 
             return response
         }
+
+        /**
+         * Tells whether sending [request] again may bring a better answer than [response].
+         * Successful responses, redirects and lasting client errors give false.
+         */
+        private fun isRetryable(request: Request, response: Response): Boolean {
+            // OkHttp itself answers such a request with a 504 when the cache has no usable
+            // entry. No server was asked, so waiting does not help.
+            if (request.cacheControl.onlyIfCached) {
+                return false
+            }
+
+            return when (response.code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS -> true
+                // The server does not support the request at all, now or later.
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                HttpURLConnection.HTTP_VERSION -> false
+                in 500..599 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Milliseconds to wait before retry number [attempt], counted from 1. A Retry-After that
+         * is missing or not a whole number of seconds, such as a date, leaves the growing delay.
+         */
+        private fun retryDelay(attempt: Int, response: Response): Long {
+            val growingDelay = BACK_OFF_STEP_MS * attempt
+            val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: return growingDelay
+
+            // The growing delay stays the minimum, so "Retry-After: 0" causes no burst of requests.
+            return maxOf(growingDelay, TimeUnit.SECONDS.toMillis(retryAfter))
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -102,6 +166,8 @@
         val builder: OkHttpClient.Builder = getKoin().get<OkHttpClient.Builder>()
         val okClient = builder
             .cache(getKoin().get<Cache>())
+            // Has to be an application interceptor: a network interceptor may proceed only once.
+            // It therefore also sees the 504 that OkHttp creates for a cache-only miss.
             .addInterceptor(::retryOnFailure)
             .build()
 
